The card info test sends its two successful requests strictly one after the other: the second starts only once the first has been answered and its posted call checked. Its running time is therefore the sum of both round trips, although neither request depends on the other. Please have the two round trips overlap so the test takes less time. Every check made today must still hold, whichever call reaches the server first, and it should be clear that two requests under way together each post their own home id.

The slow part of this test is waiting. The helper `request` starts `requestCardInfo`, then blocks on its own future with `answer.get(10, TimeUnit.SECONDS)` before returning. Starting a request and waiting for its answer are one step, so a caller has no way to have two under way. The success test calls it once with a unit of `{"temp":"C"}` and later once with null, and pays for two full round trips in a row.

Nothing in the second request needs the first. It passes a null unit and looks only at its own posted `options`. The sequence exists because the helper returns a finished answer, and because the test relies on `cloud.calls.take()` handing over the call that was just made. Both have to change together: once the requests overlap, the order in which the server queues their bodies is no longer something to rely on.

I therefore split the helper. `request` starts the call and returns the `CompletableFuture`, which the listener completes exactly as before, with the `IntelResult` or the code and message text. A small `await` does the blocking, with the same ten second limit and the same `TimeoutException` when no answer comes. The success test starts both requests first and only then awaits them. The ten seconds now count from each `await`, and a first answer that never comes still fails the test at that point.

I could shorten the timeout instead, but that does nothing for a passing run, since `get` returns as soon as the future completes; it would only make a slow machine more likely to fail. Starting threads in the test around the blocking helper would also overlap the requests, but the listener already delivers the answer through a future, so extra threads would be machinery for something the code nearly offers.

The remaining question is how to tell the two posted bodies apart. Today both requests pass 42 as the home id, so the only difference is the unit, and sorting the calls by `options` would use the very value under test as the key. I let the helper take the home id and give the null-unit request 43. The test takes two calls, keys them by the `homeId` in `postData`, and asserts that the keys are exactly 42 and 43. If both bodies carried the same id, the map would hold one entry and that assertion would fail, rather than a later lookup failing obscurely.

With concrete values: under the present lines, the request with `{"temp":"C"}` posts home 42, is answered and checked, and only then does the null request post, again for home 42, with `options` read as an empty string. Under the new lines, home 42 with `{"temp":"C"}` and home 43 with null are both started before either is awaited. If the body for 43 is queued first, the first `take` returns it, and `calls.getValue(42L)` still yields the call whose `options` hold `temp` as `C`. With plain `take` in sequence, that arrival order would compare the wrong body and fail.

Existing assertions on the first call keep their text, because `call` is still the name of the call for home 42. The null-unit side keeps its empty-string check and gains two: the same `apiName`, and a `gid` of 43 inside `weatherInfo`. That second one is worth pinning once requests overlap, since an id held in shared state would be most likely to show up as the wrong `gid` there. The failure test has just one request, so it gains no speed; it simply awaits the future and compares the same text, still for home 42.

The gain depends on code outside this test. `requestCardInfo` probably returns before the reply arrives, given that it reports through a listener, and `LoopbackCloud` probably accepts a second request while the first is being served; both still have to be checked. If either turns out to work one at a time, the test should remain correct and merely save less, because nothing in it asserts on elapsed time or on overlap itself. I leave such a timing assertion out deliberately, since it would make the test fragile on a loaded machine.

What the test should pin down, then, is that both futures end in an `IntelResult`, that exactly the two expected home ids are posted, and that each call carries the options belonging to its own request. No import is needed, as `CompletableFuture` and `TimeUnit` are already used by the helper, and the list and map functions come from the standard library.

@@ -17,12 +17,12 @@
 
 class IntelligenceBusinessTest {
     /**
-     * Blocks on a future until the listener answers, turning the async request into a return
-     * value: the IntelResult on success, or "code: message" text on failure.
+     * Starts a request and returns a future for what its listener is told: the IntelResult on
+     * success, or "code: message" text on failure.
      */
-    private fun request(unit: JSONObject?): Any {
+    private fun request(homeId: Long, unit: JSONObject?): CompletableFuture<Any> {
         val answer = CompletableFuture<Any>()
-        IntelligenceBusiness().requestCardInfo(42L, "30.25", "120.17", "kit-2.1", unit,
+        IntelligenceBusiness().requestCardInfo(homeId, "30.25", "120.17", "kit-2.1", unit,
             object : Business.ResultListener<IntelResult> {
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     answer.complete("$errorCode: $errorMsg")
@@ -32,17 +32,33 @@
                     answer.complete(result)
                 }
             })
-        // Waits at most ten seconds; a listener that never answers ends in TimeoutException and
-        // fails the test.
+        return answer
+    }
+
+    /**
+     * Waits at most ten seconds for an answer; a listener that never answers ends in
+     * TimeoutException and fails the test.
+     */
+    private fun await(answer: CompletableFuture<Any>): Any {
         return answer.get(10, TimeUnit.SECONDS)
     }
 
     @Test
     fun requestCardInfoSendsTheCardCallAndHandsOnTheReply() {
         LoopbackCloud("""{"success":true,"result":{}}""").use { cloud ->
-            assertTrue(request(JSONObject().put("temp", "C")) is IntelResult)
-            // take blocks until the server has queued the posted body.
-            val call = cloud.calls.take()
+            // Both requests are started before either is waited for, so their round trips can overlap.
+            val withUnit = request(42L, JSONObject().put("temp", "C"))
+            val withoutUnit = request(43L, null)
+            assertTrue(await(withUnit) is IntelResult)
+            assertTrue(await(withoutUnit) is IntelResult)
+
+            // take blocks until the server has queued a posted body. The two may arrive in either
+            // order, so each call is looked up by its home id.
+            val calls = List(2) { cloud.calls.take() }
+                .associateBy { it["postData"].asJsonObject["homeId"].asLong }
+            assertEquals(setOf(42L, 43L), calls.keys)
+
+            val call = calls.getValue(42L)
             assertEquals("m.life.app.smart.smart.get.card.info", call["apiName"].asString)
             assertEquals("6.0", call["version"].asString)
             assertTrue(call["sessionRequire"].asBoolean)
@@ -59,16 +75,20 @@
             assertEquals("120.17", weather.getString("lon"))
             assertEquals("C", weather.getJSONObject("options").getString("temp"))
 
-            assertTrue(request(null) is IntelResult)
+            val callWithoutUnit = calls.getValue(43L)
+            assertEquals("m.life.app.smart.smart.get.card.info", callWithoutUnit["apiName"].asString)
+            val weatherWithoutUnit = JSONObject(callWithoutUnit["postData"].asJsonObject["weatherInfo"].asString)
+            // The gid must be this request's own home id, not that of the other one under way.
+            assertEquals(43L, weatherWithoutUnit.getLong("gid"))
             // With a null unit, options is sent as an empty string.
-            assertEquals("", JSONObject(cloud.calls.take()["postData"].asJsonObject["weatherInfo"].asString).get("options"))
+            assertEquals("", weatherWithoutUnit.get("options"))
         }
     }
 
     @Test
     fun aFailedReplyReachesTheFailureSide() {
         LoopbackCloud("""{"success":false,"errorCode":"HOME_NOT_EXIST","errorMsg":"no such home"}""").use {
-            assertEquals("HOME_NOT_EXIST: no such home", request(null))
+            assertEquals("HOME_NOT_EXIST: no such home", await(request(42L, null)))
         }
     }
 }
